Value states in the lists grid model are not safe when validation runs alongside the view. Looking up a state can collide with a write and miss a state that is set. A state arriving just as its item is removed, or as the model is reloaded, can stick and reappear on an item that should be clean. Setting a state only if absent also calls listeners while the states are locked, which invites a deadlock. Make storing, reading and copying value states consistent across threads, and notify listeners only once the states are free again.

The value states live in a `WeakHashMap`, and the comment on that field promises a lock for every write and says nothing of reads. Reads are in fact bare: `getValueState` goes straight to `_valueStates.get(item)`. For an ordinary map that would already be doubtful next to concurrent writers, but for this one it is worse, because a lookup in a `WeakHashMap` also purges entries whose keys have been collected. A read is therefore a hidden write, and the promise in the comment is broken by the most frequent operation on the map.

The visible effect is easy to picture. Say item a holds `ERROR` and another thread stores a state for b that makes the table grow. While entries move to the new table, a lookup of a that still works on the old one can come back with null. The caller then treats a as having no state at all, although nobody cleared it. With the lookup inside the lock, the reader waits for the growth to finish and gets `ERROR`.

Simply locking the read is not enough, because `setValueStateIfAbsent` calls `onValidation` inside its own synchronized block, and `onValidation` fires `notifyItemStateChanged`. Listeners therefore run while the map is locked. If a listener waits for the UI thread and that thread asks for a value state, a locked read would block for good. Today only writers can get caught like that; guarding reads without moving the notification would widen the trap. So the two belong together: the lock covers the decision and the store, and the listeners hear about it afterwards.

The second fault is a race over membership. `onValidation` looks up the index first and takes the lock only for the put. Take a list of a and b, with a validator reporting `ERROR` for a. It reads index 0, then another thread removes a and drops its state, finding none, and only then does the put happen. Now `getValueState(a)` answers `ERROR` for an item that is no longer in the list, and the notification for index 0 points at b. If a is put back later while the entry is still there, it shows up as invalid at once, and `setValueStateIfAbsent(a, INFO)` returns the old `ERROR` instead of accepting `INFO`.

The cure is to look up the index inside the lock, next to the put, and to rely on the order in which `remove` works. It takes the item out of the list first and drops the state second. If the validator still finds a, the removal of its state has yet to come and will clean up what was stored. If the validator comes later, it finds -1, stores nothing and notifies nobody. In both orders the lookup of a ends at null. That order in `remove` is already right, but nothing says it matters, so I want a comment there to keep someone from swapping the two steps.

`load` has the order the wrong way round. It clears the states and then clears the items, which leaves a gap in which a validator still finds its item and stores a state that nothing clears afterwards. If the container hands back the same item, a freshly loaded model carries a verdict from before the load. Clearing the items first closes the gap by the same argument as for removal. A null container still leaves an empty model, since all three collections are cleared either way.

`synchronize` reads the source's map with only the receiver's lock held, so a validator writing to the source can disturb the copy. The obvious remedy, taking the source's lock inside the receiver's, creates a new danger: two models synchronizing with each other at the same moment would each hold one lock and wait for the other. I prefer to copy the source's states under the source's lock, let it go, and then fill the receiver under its own. The temporary copy can be another `WeakHashMap`, so the weak keys keep their meaning. One side effect is that a model synchronized with itself keeps its value states, where today it clears the map and then copies from the empty result.

I considered a synchronized wrapper around the map, or a concurrent map. A wrapper would guard single calls, yet the faults here lie between calls: check and put, index lookup and put. A concurrent map from the standard library would give up the weak keys, which the field relies on to let states vanish with their items. Keeping the map and its lock, and holding that lock over the right span, is the smaller step.

Both storing methods need the same check and put, so I want one private helper, `putValueState`, that returns the index it found or -1. `setValueStateIfAbsent` calls it while already holding the lock, which is fine because the monitor is reentrant. Its return values stay as they are: the existing state if there is one, otherwise the state passed in, even for an item that is not in the list.

One consequence needs checking: `setValueStateIfAbsent` no longer passes through `onValidation`, so a subclass overriding the latter to observe every state would miss these. `IndexSnippetGridModel` overrides `synchronize`, `invalidate` and `isModified`; whether any subclass also overrides `onValidation` still has to be confirmed.

Some limits remain. The index given to listeners is the one found when the state was stored, and the list may shift before the notification goes out; that exposure exists today and needs a lock over the list to cure. The argument about ordering also assumes that changes to the item list become visible to the validating thread, which this work does not establish. A validation that starts on an old verdict and reports after a reload has finished is still accepted if its item is back in the list.

A test should register a listener that asks for a value state from a second thread and waits for the answer while `setValueStateIfAbsent` is notifying; today that wait ends only because the read takes no lock. Another should have `indexOf` overridden to pause after finding the item while a second thread removes it, then assert that the state is null once both are done. Single-threaded checks should pin the return values of `setValueStateIfAbsent` for a present, an absent and an already flagged item.

@@ -27,8 +27,9 @@
    */
   private Items<T> _items;
   /**
-   * Weak keys let value states disappear once an item is no longer referenced; every write to the
-   * map is guarded by a lock on the map itself.
+   * Weak keys let value states disappear once an item is no longer referenced. Every access to the
+   * map is guarded by a lock on the map itself, lookups included, because even a lookup purges
+   * collected entries. Listeners are never notified while the lock is held.
    */
   private final WeakHashMap<T, ValueState> _valueStates = new WeakHashMap<>();
   /**
@@ -48,9 +49,15 @@
    */
   public void synchronize(AbstractListsSnippetGridModel<C, T> source){
     _items = source._items;
+    // The source's lock is released before this model's lock is taken, so two models synchronizing
+    // with each other at the same time cannot block each other.
+    WeakHashMap<T, ValueState> sourceValueStates;
+    synchronized (source._valueStates) {
+      sourceValueStates = new WeakHashMap<>(source._valueStates);
+    }
     synchronized (_valueStates) {
       _valueStates.clear();
-      _valueStates.putAll(source._valueStates);
+      _valueStates.putAll(sourceValueStates);
     }
     _storedStructure.clear();
     _storedStructure.addAll(source._storedStructure);
@@ -146,21 +153,28 @@
    * Returns the value state of an item.
    */
   public ValueState getValueState(T item) {
-    return _valueStates.get(item);
+    synchronized (_valueStates) {
+      return _valueStates.get(item);
+    }
   }
 
   /**
    * Sets the value state of an item, if no value was previously set.
    */
   public ValueState setValueStateIfAbsent(T item, ValueState valueState) {
+    int indexOf;
+    // Check and store happen under one lock, the notification follows after its release.
     synchronized (_valueStates) {
       ValueState currentValueState = getValueState(item);
       if (currentValueState != null) {
         return currentValueState;
       }
-      onValidation(item, valueState);
-      return valueState;
-    }
+      indexOf = putValueState(item, valueState);
+    }
+    if (indexOf != -1) {
+      notifyItemStateChanged(indexOf);
+    }
+    return valueState;
   }
 
   /**
@@ -170,12 +184,31 @@
    * @param valueState the value state of the {@code item}
    */
   public void onValidation(T item, ValueState valueState) {
-    int indexOf = indexOf(item);
+    int indexOf = putValueState(item, valueState);
     if (indexOf != -1) {
-      synchronized (_valueStates) {
+      notifyItemStateChanged(indexOf);
+    }
+  }
+
+  /**
+   * Stores the value state of an item without notifying listeners. Items that are not in the list
+   * are ignored.
+   * <p>
+   * The list is searched while the lock is held. Whoever takes an item out of the list drops its
+   * value state afterwards, so a state stored here for an item that is just being removed does not
+   * outlive the removal.
+   *
+   * @param item       item
+   * @param valueState the value state of the {@code item}
+   * @return index of the item, or -1 if it is not in the list and nothing has been stored
+   */
+  private int putValueState(T item, ValueState valueState) {
+    synchronized (_valueStates) {
+      int indexOf = indexOf(item);
+      if (indexOf != -1) {
         _valueStates.put(item, valueState);
       }
-      notifyItemStateChanged(indexOf);
+      return indexOf;
     }
   }
 
@@ -303,6 +336,8 @@
     if (index != -1) {
       // Listeners are told before removal, while the index still refers to the item.
       notifyBeforeItemRemoved(index);
+      // The item has to go before its value state, otherwise a concurrent validation could still
+      // find the item and store a state that is never dropped.
       _items.remove(item);
       synchronized (_valueStates) {
         _valueStates.remove(item);
@@ -363,12 +398,13 @@
    * @param resetModified reset modification
    */
   public void load(C container, boolean resetModified) {
-    // Value states, items and stored structure are all cleared first, so a null container leaves
-    // an empty model.
+    // Items, value states and stored structure are all cleared first, so a null container leaves
+    // an empty model. As in remove, the items go before their value states, so a concurrent
+    // validation of an old item cannot leave its state behind.
+    _items.clear();
     synchronized (_valueStates) {
       _valueStates.clear();
     }
-    _items.clear();
     _storedStructure.clear();
     if (container != null) {
       Collection<T> items = getItems(container);
